The time picker listener for the service term field takes more steps than its small job needs. The join point description starts out as null and is filled in by a separate step, so it looks as if it could change or be missing. The activity is reached by different routes within one short method, and onTimeSelect names values that it uses only once. Make the listener read straight through, with the description fixed from the moment the class is ready. Picking a date must store, show and trace exactly what it does today, and the closure must keep working unmodified.

The field timeSelectPart is declared as null, then a static block calls initStaticParts, and only there does the field get its real value. That is three stops for one assignment that happens once per class. Because the field is not final, a reader has to check the rest of the class to be sure nothing reassigns it, and the null suggests a state that onTimeSelect might have to deal with. In practice it never does, since class initialization finishes before any listener instance can be used.

I want the declaration itself to carry the value. If the building step returns the static part rather than assigning it, timeSelectPart can be private static final and the static block has nothing left to do. The alternative is to put the whole makeSJP expression into the field initializer, but the Factory is needed twice, once for makeSJP and once for makeMethodSig, so that would mean either two factories or a static block again. A small private method with a local factory stays clearer. I place it beside sneakyThrow, so the private helpers sit together and the top of the class holds only its state.

The timing stays the same. A static field initializer runs in the same class initialization as the static block, so the description is still built once and shared by every call. If building it ever failed, the failure would still surface as a class initialization error. The strings given to the factory and the line number 1253 are copied as they stand, because they are what the advice may read from the join point. The field comment mentions the static initializer, so it needs new wording to stay accurate.

In onTimeSelectBody, localAddArticleActivity already serves for formatting and storing the text, yet the setText line goes back through paramListener.activity twice. It is the same object, because activity is a final field, so the detour only makes the reader wonder whether a different activity could be meant. I use the local there too. I still pass serviceTermStr rather than holding the formatted text in another variable, since the comment above explains that the stored value and the shown value are the same string.

In onTimeSelect the join point and the aspect each get a local that is used once. I build the join point where it belongs, as the last element of the array, and call around directly on TraceAspect.aspectOf(). The order of calls is unchanged: makeJP runs first, then aspectOf, then the closure is created and linked with 69648. All of it stays inside the try, so a failure in any of these steps still reaches the same catch.

Two things have to stay fixed. Closures in this package, such as AddArticleDateReturnClosure, read their state array by position and cast each entry, and AddArticleActivity17DateViewAspect probably does the same before it calls onTimeSelectBody. So the array keeps the order listener, date, view, join point, and I leave the signature of onTimeSelectBody alone. The helper I replace is private, so no other class can depend on its name.

As an example, suppose formatDate turns the chosen date into "2024-05-01". Today serviceTermStr becomes "2024-05-01" and setText receives that value through paramListener.activity; afterwards it receives the same value through the local. For a date d and a view v, the array today holds the listener, d, v and a join point made with arguments d and v, and the new array holds the same four entries in the same positions.

A test should pin that behaviour rather than the layout. With an activity whose formatDate result is known, calling onTimeSelectBody should leave that text both in serviceTermStr and in the edit field. A second check could go through onTimeSelect and confirm that the advice sees a join point with the name onTimeSelect and the chosen date and view as its arguments, in that order. That covers the static description and the array together, which are the two places where a slip would do harm.

@@ -21,22 +21,11 @@
   implements TimePickerView.OnTimeSelectListener
 {
   /**
-   * Static description of the onTimeSelect execution join point, built once in the static
-   * initializer and shared by every call.
+   * Static description of the onTimeSelect execution join point, built once when the class is
+   * initialized and shared by every call.
    */
-  private static JoinPoint.StaticPart timeSelectPart = null;
+  private static final JoinPoint.StaticPart timeSelectPart = makeTimeSelectPart();
   final AddArticleActivity activity;
-  
-  static
-  {
-    initStaticParts();
-  }
-  
-  private static void initStaticParts()
-  {
-    Factory localFactory = new Factory("AddArticleActivity.java", AddArticleActivity$17.class);
-    timeSelectPart = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onTimeSelect", "com.zaldevex.android.manager.handover.inhandover.AddArticleActivity$17", "java.util.Date:android.view.View", "date:v", "", "void"), 1253);
-  }
   
   AddArticleActivity$17(AddArticleActivity paramAddArticleActivity)
   {
@@ -50,7 +39,7 @@
     // The formatted text is stored on the activity before it is shown, so serviceTermStr and the
     // field hold the same string.
     localAddArticleActivity.serviceTermStr = localAddArticleActivity.formatDate(paramDate);
-    paramListener.activity.edtServiceTermStr.setText(paramListener.activity.serviceTermStr);
+    localAddArticleActivity.edtServiceTermStr.setText(localAddArticleActivity.serviceTermStr);
   }
   
   @Override
@@ -58,12 +47,13 @@
   {
     try
     {
-      JoinPoint localJoinPoint = Factory.makeJP(timeSelectPart, this, this, paramDate, paramView);
-      TraceAspect localTraceAspect = TraceAspect.aspectOf();
       // The array order (listener, date, view, join point) is the same as the parameters of
       // onTimeSelectBody.
-      Object[] arrayOfObject = { this, paramDate, paramView, localJoinPoint };
-      localTraceAspect.around(new AddArticleActivity17DateViewAspect(arrayOfObject).linkClosureAndJoinPoint(69648));
+      Object[] arrayOfObject = {
+        this, paramDate, paramView,
+        Factory.makeJP(timeSelectPart, this, this, paramDate, paramView)
+      };
+      TraceAspect.aspectOf().around(new AddArticleActivity17DateViewAspect(arrayOfObject).linkClosureAndJoinPoint(69648));
     }
     catch (Throwable localThrowable)
     {
@@ -73,6 +63,13 @@
     }
   }
   
+  // Builds the value of timeSelectPart
+  private static JoinPoint.StaticPart makeTimeSelectPart()
+  {
+    Factory localFactory = new Factory("AddArticleActivity.java", AddArticleActivity$17.class);
+    return localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onTimeSelect", "com.zaldevex.android.manager.handover.inhandover.AddArticleActivity$17", "java.util.Date:android.view.View", "date:v", "", "void"), 1253);
+  }
+  
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
   {
